HelpActivity's setup and teardown are hard to follow. onCreate mixes title bar wiring, WebView lookup and URL loading, and initWebView is one long method. In that method a first WebViewClient with its own link handling is installed and then silently replaced by a second one, and the second one carries two empty overrides. onDestroy holds the whole WebView release inline. A reader cannot tell which client code actually runs. Please restructure the screen into small, clearly named steps and drop the code that never takes effect. Nothing the user sees or does may change.

Today onCreate does four things in one run: it wires the back button and title in the bar, looks up the WebView, the title view and the loading bar, calls initWebView, and then reads the "caller" extra and loads it. After that, initWebView does three more things in one method: it fills in the WebSettings, calls requestFocus, and attaches clients. None of these is wrong by itself, but the method mixes configuration with behaviour, and that hides a real problem in the client wiring.

The real problem is that initWebView calls mWebview.setWebViewClient twice. The first call installs an anonymous WebViewClient whose shouldOverrideUrlLoading loads the URL in the same view and returns true. Then setWebChromeClient runs. Then a second setWebViewClient installs another anonymous client with onPageStarted, onPageFinished and onReceivedSslError. A WebView holds exactly one WebViewClient, so the second call replaces the first, and the shouldOverrideUrlLoading override never runs. Anyone reading the method top to bottom would think links are routed through it.

The second client has the same kind of noise. Its onPageStarted and onPageFinished bodies are empty, which is exactly what the WebViewClient base class does, so the two overrides add nothing.

I want to restructure the method so that what is in effect is exactly what is written. I considered merging the two WebViewClients into one, carrying shouldOverrideUrlLoading into the surviving client. That would change behaviour: link clicks would start going through an override that is inactive today. This is a simplification, not a behaviour change, so the dead client goes and the surviving client keeps only onReceivedSslError. I move that method verbatim, with the dialog, both callbacks and their bodies untouched. I leave the settings untouched too, mixed content mode included. Their order is kept, and they still run before requestFocus and before the clients are attached.

The settings move into their own method, applyWebSettings. I don't create a new method for it in a new spot; the existing block keeps its place and the method header above it is renamed, so every setting line stays as it is. The block still ends with setAppCacheEnabled(true). initWebView becomes a short method placed after it. It calls applyWebSettings, then mWebview.requestFocus(), then setWebChromeClient, then the single setWebViewClient with the SSL handler. The call order is the same as before, minus the client that was being overwritten anyway. A comment above initWebView states that a WebView keeps only one WebViewClient, so nobody adds a second one later thinking both apply.

The chrome client becomes a private inner class, HelpChromeClient. Its bodies stay as they are: onReceivedTitle still prints its line and sets mtitle, and onProgressChanged keeps the same branches. At 100 the bar goes GONE. Below 100 the bar is switched to VISIBLE only if it is currently GONE, and then the progress is set. super.onProgressChanged is still called last. I add @Override to onProgressChanged, which was missing, so a signature slip would fail to compile. It stays a non-static inner class because it reads mtitle and loadingBar from the activity.

I looked at shortening onProgressChanged to set the visibility straight from newProgress. I decided against it. The present code only goes from GONE to VISIBLE. If the layout ever declared the bar INVISIBLE, an unconditional VISIBLE would show it where today it stays hidden. Without checking the layout I can't call that equivalent, so the logic stays exactly as written, and so does the comment above it.

In onCreate I pull the title bar wiring into initTitleBar and the URL handling into loadCallerUrl. The order is preserved: the bar is wired, the views are looked up, initWebView runs, and then the URL is loaded. The comment about the "caller" extra moves with loadCallerUrl and now also says that without the extra nothing is loaded. The early return on a null URL now returns from loadCallerUrl instead of from onCreate. Since it was the last statement of onCreate, that makes no difference. MainActivity2 starts this screen with putExtra("caller", T(R.string.help_link)), and that contract is unchanged.

onDestroy becomes two calls: releaseWebView, then super.onDestroy(). releaseWebView returns early when mWebview is null; otherwise it runs the same sequence as before. It loads an empty document with loadDataWithBaseURL, clears the history, removes the view from its parent, destroys it and nulls the field. The explanatory comment moves above releaseWebView, and super.onDestroy() still runs after the release, as it does now.

With the empty onPageStarted override gone, android.graphics.Bitmap is no longer used, so its import goes. The other imports apart from android.os.Build, WebViewClient, WebChromeClient, SslErrorHandler and SslError among them, are all still used. The header comment at the top of the file names initWebView as the place that turns on JavaScript and describes onDestroy's teardown, so I rewrite it to name applyWebSettings, HelpChromeClient and releaseWebView, and to say what each now does.

Two examples. First, an intent whose "caller" extra is the string behind R.string.help_link. Now, onCreate applies the settings, focuses the view, calls setWebViewClient, installs the chrome client and calls setWebViewClient again, the last call leaving only the SSL client. It then calls loadUrl with that string. Afterwards the same settings, focus and chrome client are applied, only the SSL client is ever installed, and loadCallerUrl calls loadUrl with the same string. Second, an intent with no extra. Today url is null and onCreate returns before loadUrl. Afterwards loadCallerUrl returns before loadUrl. The page stays blank both times. For progress, a value of 40 makes a GONE bar VISIBLE and sets it to 40, and a value of 100 hides it. That holds before and after.

WebPagesTest reaches this screen through DevicesTestUtil.next(main, HelpActivity.class), which depends only on the class name and the extra, and neither changes. A test worth adding there should pin down the behaviour this restructuring must keep. The title text view should show the page title once loading finishes. The loading bar should be GONE at 100. The back key should step back in history while canGoBack is true. After the activity is destroyed the WebView should no longer have a parent. None of these need new hooks. They go through the existing views and the public key event path.

@@ -1,13 +1,13 @@
 /*
  * Shows a help page in a WebView, taking the URL from the "caller" intent extra; without one the
- * page stays blank. initWebView turns on JavaScript, database and DOM storage, fits wide pages to
- * the screen with pinch zoom but no zoom buttons, ties a progress bar to load progress and shows a
- * dialog on SSL errors. The back key steps back through the WebView history before it closes the
- * screen. onDestroy empties the WebView, detaches it and destroys it.
+ * page stays blank. applyWebSettings turns on JavaScript, database and DOM storage and fits wide
+ * pages to the screen with pinch zoom but no zoom buttons; initWebView applies those settings,
+ * ties a progress bar to load progress through HelpChromeClient and shows a dialog on SSL errors.
+ * The back key steps back through the WebView history before it closes the screen.
+ * releaseWebView, called from onDestroy, empties the WebView, detaches it and destroys it.
  */
 package com.ixletro.app.ixletro.ui;
 
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +39,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
 
+        initTitleBar();
+
+        mWebview = findViewById(R.id.webView1);
+        mtitle = findViewById(androidx.loader.R.id.title);
+        loadingBar=findViewById(R.id.loading);
+        initWebView();
+        loadCallerUrl();
+    }
+
+    private void initTitleBar() {
         MyRelativeLayout btnLeft = this.findViewById(R.id.btnLeft_rl);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,19 +58,18 @@
         });
         TextView tvTitle = this.findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.tv_help);
+    }
 
-        mWebview = findViewById(R.id.webView1);
-        mtitle = findViewById(androidx.loader.R.id.title);
-        loadingBar=findViewById(R.id.loading);
-        initWebView();
-        // The extra named "caller" carries the page URL.
+    // The extra named "caller" carries the page URL; without it nothing is loaded.
+    private void loadCallerUrl() {
         String url = getIntent().getStringExtra("caller");
         if (url == null)
             return;
         mWebview.loadUrl(url);
     }
 
-    private void initWebView() {
+    // Only the settings; the clients are attached in initWebView.
+    private void applyWebSettings() {
         mWebSettings = mWebview.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDatabaseEnabled(true);
@@ -78,43 +87,39 @@
         mWebSettings.setDisplayZoomControls(false);//默认缩放框不显示
 
         mWebSettings.setAppCacheEnabled(true);
+    }
+
+    // Keeps the page title and the loading bar in step with the page being loaded.
+    private class HelpChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            System.out.println("标题在这里");
+            mtitle.setText(title);
+
+        }
+
+        // At 100 the bar hides; any lower value shows it again and sets its progress, so each
+        // new navigation brings the bar back.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100) {
+                loadingBar.setVisibility(View.GONE);
+            } else {
+                if (loadingBar.getVisibility() == View.GONE)
+                    loadingBar.setVisibility(View.VISIBLE);
+                loadingBar.setProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    // A WebView keeps a single WebViewClient, so the one set here is the only one in effect.
+    private void initWebView() {
+        applyWebSettings();
         mWebview.requestFocus();
+        mWebview.setWebChromeClient(new HelpChromeClient());
         mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        mWebview.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                System.out.println("标题在这里");
-                mtitle.setText(title);
-
-            }
-
-            // At 100 the bar hides; any lower value shows it again and sets its progress, so each
-            // new navigation brings the bar back.
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    loadingBar.setVisibility(View.GONE);
-                } else {
-                    if (loadingBar.getVisibility() == View.GONE)
-                        loadingBar.setVisibility(View.VISIBLE);
-                    loadingBar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 MyTipDialog.popDialog(HelpActivity.this, TpsBaseActivity.T(R.string.ssl_error), R.string.ok, R.string.cancel,
@@ -151,16 +156,20 @@
 
     @Override
     protected void onDestroy() {
-        if (mWebview != null) {
-            // The WebView is emptied and removed from its parent before destroy, because it must
-            // be detached from the view tree when destroyed; the field is then nulled.
-            mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWebview.clearHistory();
-
-            ((ViewGroup) mWebview.getParent()).removeView(mWebview);
-            mWebview.destroy();
-            mWebview = null;
-        }
+        releaseWebView();
         super.onDestroy();
     }
+
+    // The WebView is emptied and removed from its parent before destroy, because it must be
+    // detached from the view tree when destroyed; the field is then nulled.
+    private void releaseWebView() {
+        if (mWebview == null)
+            return;
+        mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        mWebview.clearHistory();
+
+        ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+        mWebview.destroy();
+        mWebview = null;
+    }
 }
